Transformations registered on an attribute appender always run on the joined attribute value, that is, the value already in the markup plus the value being appended. A transformation meant only for the contributed value, such as prefixing or rewriting a single class name or path, also rewrites whatever the template already declared. Callers need to choose, per transformation, whether it applies to the appended value alone or to the whole joined result. The existing behaviour must stay the default, so current subclasses and call sites keep producing the same attributes.

Today newValue asks the Wicket superclass to join the current markup value with the value coming from the model. It then runs every entry of getTransformations() over that joined string. Last, unless it is switched off, it replaces escape markup characters. There is a single list, transformations, so every transformation is applied to the full attribute value. Nothing lets a transformation touch only the part this appender contributes.

That is a real gap for an appender. By design the attribute already has content from the template, and this behaviour exists to add to it. Take a class attribute declared as "btn" in the markup, an appended model value "icon", a separator of a single space, and a transformation that puts "x-" in front of its input. AttributeAppender probably joins these into "btn icon". The transformation then gives "x-btn icon", which changes the template's own class name and leaves the contributed one alone. What the caller usually wants is "btn x-icon". With the current code the only way to get that is to transform the value before it reaches the model. That does not work for the value-holder constructor, where the value is read fresh on each render.

I add a scope to each transformation. A public nested enum, TransformationScope, has two values. APPENDED_VALUE means the transformation sees only the model value, before it is joined. WHOLE_VALUE means it sees the joined result, which is exactly what happens now. The enum is public because callers must name it when they pick a scope. It sits next to DEFAULT_ADDING_ATTRIBUTE_IF_NOT_PRESENT_MODE at the top of the class, where the class keeps its other static declarations.

For storage I keep the existing transformations list as the whole-value list and add a second list, appendedValueTransformations. I considered one list of pairs carrying a scope each, but that would change what getTransformations() returns. ExistingMarkupAttributeModifier calls addTransformation with one argument, and subclasses may read or override getTransformations(). With two lists, the one-argument addTransformation and the no-argument getTransformations() keep their exact meaning: they deal with the whole-value list as before. The new overloads addTransformation(transformation, scope) and getTransformations(scope) reach either list. A private helper, transformationsIn(scope), picks the mutable list and rejects a null scope with an IllegalArgumentException. A null scope is a caller error, and quietly mapping it to one list would hide that.

In newValue, the order is the most important decision. Appended-value transformations run first on appendValue. The transformed value goes to super.newValue for joining. Whole-value transformations run on the joined string, and escape replacement runs last. The existing comment on newValue says transformations see unescaped text. That stays true for both scopes, and I reword the comment to describe the fuller order. The loop over transformations moves into a small static helper, applyTransformations, because it now runs twice with the same shape.

One subtle point is overriding. The current loop iterates getTransformations(), not the field, so a subclass that overrides getTransformations() controls which whole-value transformations run. I keep that. The whole-value pass still goes through getTransformations(), and getTransformations(TransformationScope.WHOLE_VALUE) delegates to it. The appended pass goes through getTransformations(TransformationScope.APPENDED_VALUE), which returns an unmodifiable view of the new list. A subclass that wants to control that scope can override the scoped overload.

Removal also has to change. removeTransformation(transformation) today removes the first equal entry from the single list. If it checked only the whole-value list, a caller who added something with the appended scope and removed it without a scope would see nothing happen. So the one-argument form first tries the whole-value list and, if nothing was removed there, the appended-value list. It still removes a single entry only. The comment about a transformation added twice still being applied once more stays accurate, and I reword it to mention the lookup order. A scoped removeTransformation(transformation, scope) lets callers be precise. removeAllTransformations clears both lists, which is what its name promises.

Compatibility for existing callers follows from all of this. ExistingMarkupAttributeModifier registers its transformation through the one-argument method, so it stays whole-value and produces the same output. The modal dialog adds a plain appender and only turns off escape replacement, with no transformations, so its output is unchanged. ClassAttributeWriter inherits the new overloads but needs nothing from them. If no appended-value transformations are registered, the first pass returns appendValue unchanged and newValue behaves exactly as before.

An edge case is a null appendValue or a null joined result. The current code passes the joined value to transformations without a check, so a transformation may already receive null. I keep that contract and apply it the same way to the appended pass, rather than adding a guard that only one scope would have. Transformations that cannot handle null were already at risk before.

Another edge case is the same transformation registered in both scopes. It then runs twice on the contributed part: once alone, once inside the joined value. That is what the caller asked for, and each list keeps its own order. Within a scope, order of addition still decides order of application, because both lists are ArrayLists iterated front to back.

Back to the example. With the "x-" transformation added through addTransformation(transformation), markup "btn" and model "icon" still give "x-btn icon". Added through addTransformation(transformation, TransformationScope.APPENDED_VALUE), the model value becomes "x-icon" before joining, and the result is probably "btn x-icon". If the tag has no class attribute, both scopes give "x-icon", assuming the superclass returns the appended value alone when the current value is empty.

Tests should pin the default: one-argument registration gives the same result as today for an attribute with existing content. They should check that appended-scope transformations leave the markup part untouched, and that escape replacement runs after both passes. They should check that unscoped removal finds an appended-scope entry and removes only one of two equal entries. Finally, removeAllTransformations should empty both scoped views, and a null scope should be rejected when adding, reading or removing.

@@ -22,8 +22,19 @@
 
 	public static final boolean DEFAULT_ADDING_ATTRIBUTE_IF_NOT_PRESENT_MODE = true;
 
+	/**
+	 * Part of the attribute value a transformation is applied to.
+	 */
+	public static enum TransformationScope {
+		/** Only the value coming from the model, before it is joined to the value already in the markup. */
+		APPENDED_VALUE,
+		/** The joined result of the markup value and the appended value. */
+		WHOLE_VALUE
+	}
+
 	private boolean shouldReplaceEscapeMarkupCharacters = true;
 	private final List<ITransformation> transformations = new ArrayList<ITransformation>();
+	private final List<ITransformation> appendedValueTransformations = new ArrayList<ITransformation>();
 	private boolean isolated;
 	private boolean valueIsAFunction;
 
@@ -62,21 +73,36 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String newValue(final String currentValue, final String appendValue) {
-		// Order matters: custom transformations run first on the appended result, then markup
-		// escape replacement runs on their output, so transformations see unescaped text.
-		String newValue = super.newValue(currentValue, appendValue);
+		// Order matters: appended-value transformations run first on the model value alone, then
+		// the value is appended, then whole-value transformations run on the joined result, and
+		// markup escape replacement runs last, so no transformation sees escaped text.
+		String transformedAppendValue = applyTransformations(getTransformations(TransformationScope.APPENDED_VALUE),
+				appendValue);
+		String newValue = super.newValue(currentValue, transformedAppendValue);
 
-		// Applying custom transformations to the result of appending.
-
-		for (ITransformation transformation : getTransformations()) {
-			newValue = transformation.transform(newValue);
-		}
+		// Applying whole-value transformations to the result of appending.
+		newValue = applyTransformations(getTransformations(), newValue);
 
 		if (shouldReplaceEscapeMarkupCharacters()) {
 			newValue = WicketUtility.replaceEscapeMarkupCharacters(newValue);
 		}
 
 		return newValue;
+	}
+
+	private static String applyTransformations(final List<ITransformation> scopedTransformations, final String value) {
+		String result = value;
+		for (ITransformation transformation : scopedTransformations) {
+			result = transformation.transform(result);
+		}
+		return result;
+	}
+
+	private List<ITransformation> transformationsIn(final TransformationScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("Transformation scope must not be null");
+		}
+		return scope == TransformationScope.APPENDED_VALUE ? appendedValueTransformations : transformations;
 	}
 
 	public BaseAttributeAppender<ValueType> setShouldReplaceEscapeMarkupCharacters(boolean shouldReplaceEscapeMarkupCharacters) {
@@ -88,26 +114,52 @@
 		return shouldReplaceEscapeMarkupCharacters;
 	}
 
+	/**
+	 * Adds a transformation that is applied only to the given part of the attribute value.
+	 * {@link #addTransformation(ITransformation)} is the same as passing {@link TransformationScope#WHOLE_VALUE}.
+	 */
+	public BaseAttributeAppender<ValueType> addTransformation(ITransformation transformation, TransformationScope scope) {
+		transformationsIn(scope).add(transformation);
+		return this;
+	}
+
 	public BaseAttributeAppender<ValueType> addTransformation(ITransformation transformation) {
 		transformations.add(transformation);
 		return this;
 	}
 
 	public List<ITransformation> getTransformations() {
-		// Callers get a read-only view, so the transformation list can only change through the add
-		// and remove methods.
+		// Callers get a read-only view of the whole-value transformations, so the transformation
+		// lists can only change through the add and remove methods.
 		return Collections.unmodifiableList(transformations);
 	}
 
+	public List<ITransformation> getTransformations(TransformationScope scope) {
+		if (scope == TransformationScope.WHOLE_VALUE) {
+			return getTransformations();
+		}
+		return Collections.unmodifiableList(transformationsIn(scope));
+	}
+
+	public BaseAttributeAppender<ValueType> removeTransformation(ITransformation transformation, TransformationScope scope) {
+		// Removes only the first equal entry of the given scope.
+		transformationsIn(scope).remove(transformation);
+		return this;
+	}
+
 	public BaseAttributeAppender<ValueType> removeTransformation(ITransformation transformation) {
-		// Removes only the first equal entry, so a transformation that was added twice is still
+		// Removes only the first equal entry, looking at the whole-value transformations first and
+		// then at the appended-value ones, so a transformation that was added twice is still
 		// applied once more.
-		transformations.remove(transformation);
+		if (!transformations.remove(transformation)) {
+			appendedValueTransformations.remove(transformation);
+		}
 		return this;
 	}
 
 	public BaseAttributeAppender<ValueType> removeAllTransformations() {
 		transformations.clear();
+		appendedValueTransformations.clear();
 		return this;
 	}
 
